The RPT model strategy hands back its lookups in no fixed order. The admin and use model lists come straight from the query with no sort, so pickers built on them can list the same models in a different order between loads. The dimension map is built from a cache whose iteration order is undefined. When two dimensions share a short number, which one survives depends on that order. RPT model lists should come back sorted by model number, and callers should be able to ask for a different sort. The dimension map should iterate in dimension-number order, so the surviving duplicate is predictable.

Today `getAdminModels` builds two filters and `getUseModels` builds a `QFBuilder` filter. Each passes them to `QueryServiceHelper.query("bcm_model", "id,name,number,shownumber", filters)` with no sort expression. Whatever order the database gives is what the caller gets. These lists feed model pickers and permission screens through the strategy that `ModelStrategy` returns for the RPT case, and `MemberPermHelper` also constructs an `RPTModel` directly. A user who opens the same list twice can see models in a different order, which is awkward for anything that lists them.

`getDimensionNumber2nameMap` has the same weakness. It calls `BusinessDataServiceHelper.loadFromCache` and iterates `.values()` straight into a `HashMap`. Neither the cache's map nor the `HashMap` promises any order. The existing comment already admits that a repeated shortnumber "keeps the last row". "Last" here means last in an iteration order nobody controls, so the surviving entry for a duplicated short number is effectively arbitrary.

For the model lists I use the query overload that takes an order expression. The sort then happens in the database, over the same filtered set, rather than by reshuffling the returned list in Java. The default order is `number`, which is the field users recognise models by. I also pull the select list into a constant, because two queries now repeat it. The fields stay "id,name,number,shownumber", so callers read the same properties as before.

The option part takes the form of public overloads `getAdminModels(String orderBy)` and `getUseModels(String orderBy)`. The existing no-argument methods delegate with the default order, so the `IModel` contract and every current call keep working and simply receive a sorted list. I do not add the parameter to the interface. `CMModel` and the other strategies would then need the same change, and this option only concerns the RPT side.

A null or blank `orderBy` falls back to `number` instead of being passed through. That keeps the query stable whether or not the platform accepts an empty sort string. A small private helper does this resolution so both overloads behave the same.

`getUseModels` keeps its structure. A null permission result still returns the empty list without any query. The id filter is still added only when `hasAllDimObjPerm()` is false, and the `reporttype != CM.index` condition is still always applied. Only the final query line changes, to add the select constant and the resolved order. `getAdminModels` likewise keeps `qf1` and `qf2` unchanged, along with the comment explaining the reporttype condition.

For the dimension map there is no order parameter in use on `loadFromCache` here, so I sort in Java. I stream the cached values, sort them by `number` with a null-safe natural-order comparator, and put them into a `LinkedHashMap`. A `LinkedHashMap` keeps the first insertion position when a key is put again but takes the newer value. So for a duplicated short number, the entry sits where its first row appeared, and the value comes from the row whose number sorts last. I rewrite the comment to say exactly that, since "keeps the last row" would otherwise stay vague. The `HashMap` import is no longer needed, so it becomes `LinkedHashMap`, and `Comparator` is imported. The return type stays `Map<String, String>` and the value format stays "number;name;id", so callers reading by key see nothing different.

An example: suppose the user may use models numbered "RPT02", "RPT10" and "RPT01", and the database returns them in that order. Today `getUseModels()` hands back RPT02, RPT10, RPT01. With the change it returns RPT01, RPT02, RPT10. `getUseModels("name")` would sort by name instead, and `getUseModels("  ")` falls back to number order. For the dimension map, take two rows with short number "EN", numbers "Entity" and "EntityB", in whatever order the cache yields. Today either value could win. With the change, "EN" maps to the "EntityB;…" value, because "EntityB" sorts after "Entity". Rows with a null number sort first rather than throwing.

`isUser` still calls `getUseModels()` and builds a set of ids. The sort costs a little in the query but does not change membership, and the comment about rerunning the query remains true. `isAdmin`, `getModel` and `getDimId` are untouched.

A test should pin down several things. The no-argument list methods return rows ascending by number, and a custom order expression is honoured. Null and blank order arguments produce number order. The empty-list early return still happens when there is no permission result. The dimension map iterates in dimension-number order. For a duplicated short number, the value comes from the highest-sorting number.

@@ -7,7 +7,8 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,10 @@
 import kd.epm.far.common.common.util.QFBuilder;
 
 public class RPTModel implements IModel{
+    private static final String MODEL_FIELDS = "id,name,number,shownumber";
+    // Default sort for the model lists: ascending by model number.
+    private static final String DEFAULT_MODEL_ORDER = "number";
+
     @Override
     public String getDimDefaultValue(String shortNumber) {
         // Falls back to the short number plus "None" when IModel's defaults have no entry, as in
@@ -48,27 +53,45 @@
 
     @Override
     public Map<String, String> getDimensionNumber2nameMap(Long modelId, String dataSetNumber) {
-        Map<String,String> returnMap = new HashMap<>(16);
-        // Reads dimensions through the platform cache, keyed by shortnumber with value
-        // "number;name;id"; a repeated shortnumber keeps the last row.
+        Map<String,String> returnMap = new LinkedHashMap<>(16);
+        // Reads dimensions through the platform cache and iterates them ordered by dimension
+        // number, keyed by shortnumber with value "number;name;id"; a repeated shortnumber keeps
+        // the row whose number sorts last.
         BusinessDataServiceHelper.loadFromCache("bcm_dimension",
                 "number,shortnumber,name,id",
-                new QFilter("model", "=", modelId).toArray()).values().forEach(e ->
+                new QFilter("model", "=", modelId).toArray()).values().stream()
+                .sorted(Comparator.comparing((DynamicObject e) -> e.getString("number"),
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder())))
+                .forEach(e ->
                 returnMap.put(e.getString("shortnumber"), e.getString("number") + ";" + e.getString("name") +";"+e.getString("id")));
         return returnMap;
     }
 
     @Override
     public List<DynamicObject> getAdminModels() {
+        return getAdminModels(DEFAULT_MODEL_ORDER);
+    }
+
+    /**
+     * Admin models sorted by the given order expression; a null or blank order sorts by number.
+     */
+    public List<DynamicObject> getAdminModels(String orderBy) {
         QFilter qf1 = MemberPermHelper.getModelPermFilter("id","report_modelperm_manager", ApplicationTypeEnum.RPT);
         // Unlike CMModel's admin query, a reporttype condition is added here to drop CM models
         // from the permitted set.
         QFilter qf2 = new QFilter("reporttype","!=",ApplicationTypeEnum.CM.index);
-        return QueryServiceHelper.query("bcm_model","id,name,number,shownumber", new QFilter[]{qf1,qf2});
+        return QueryServiceHelper.query("bcm_model", MODEL_FIELDS, new QFilter[]{qf1,qf2}, resolveModelOrder(orderBy));
     }
 
     @Override
     public List<DynamicObject> getUseModels() {
+        return getUseModels(DEFAULT_MODEL_ORDER);
+    }
+
+    /**
+     * Usable models sorted by the given order expression; a null or blank order sorts by number.
+     */
+    public List<DynamicObject> getUseModels(String orderBy) {
         HasPermDimObjResult perResult = PermissionServiceHelper.getUserHasPermDimObjs(RequestContext.get().getCurrUserId(),"bcm_model");
         QFBuilder qfBuilder = new QFBuilder();
         List<DynamicObject> result = Lists.newArrayListWithExpectedSize(16);
@@ -82,7 +105,7 @@
         }
         // Applied in every case, so even a user with full rights sees no CM models.
         qfBuilder.and("reporttype", "!=", ApplicationTypeEnum.CM.index);
-        result = QueryServiceHelper.query("bcm_model", "id,name,number,shownumber", qfBuilder.toArray());
+        result = QueryServiceHelper.query("bcm_model", MODEL_FIELDS, qfBuilder.toArray(), resolveModelOrder(orderBy));
         return result;
     }
 
@@ -96,4 +119,8 @@
         return getDimId(modelId, "bcm_dimension", number);
     }
 
+    private static String resolveModelOrder(String orderBy) {
+        return orderBy == null || orderBy.trim().isEmpty() ? DEFAULT_MODEL_ORDER : orderBy;
+    }
+
 }
